Every reply branch in `GlassesManager.onDataReceived` finishes the same way. It sets `waitTime = 500 * 200` and then signals the matching list on `CommandQueue`. This pair is written out for 18 different replies. The timeout value 408 is also spelled two ways, once as `2 * 200 + 8` and once as a bare 408.

The rule that a reply writes its result, then marks the response answered, then wakes the waiter should live in one place, so a new reply type cannot get it wrong. Nothing a caller sees may change, including the `waitTime` values and the order of writes.

Today each request goes through `sendAndAwait`, which resets `waitTime` to 408 and then blocks in `CommandQueue` on a per-command list. When a reply comes in, `onDataReceived` runs three steps. It stores the result, for example `enabled`, `pushStatus`, `videoParameters`, `glassesState` or `glassesInfo`. It then sets `waitTime` to `500 * 200`. Finally it calls `CommandQueue.getInstance().signalLatch(list)`. The caller wakes up and builds a `Response` from `waitTime` and the result field. So a `Response` carries 100000 when a reply was handled, and 408 when the wait ran out.

The last two steps appear verbatim in every AB case from 0xAB01 to 0xAB10, in 0xAB06, in 0xAA05, in 0xAA01 and at the end packet of 0xAAAA. That is 18 copies of the same two lines, each holding the literal `500 * 200`. The timeout side is split as well. The field starts at `2 * 200 + 8`, while `sendAndAwait` writes a bare `408`. Nothing ties these two to each other or to the 100000 value. A reader has to check by arithmetic that they agree.

The ordering inside those copies matters. The woken caller reads `waitTime` and the result field right after `signalLatch` returns control to it. If a future branch signalled first and wrote `waitTime` afterwards, the caller could see 408 for a reply that did arrive. Today every copy happens to have the right order. Still, the rule is only enforced by each copy being written carefully, and a new reply type would be one more place to get it wrong.

My plan is two private constants, `TIMEOUT_WAIT_TIME` (`2 * 200 + 8`) and `REPLY_WAIT_TIME` (`500 * 200`), plus a private helper `completeReply(ArrayList list)`. The helper sets `waitTime` to `REPLY_WAIT_TIME` and then signals the list. The field initializer and `sendAndAwait` will use `TIMEOUT_WAIT_TIME`. Every reply branch keeps its own result write and then calls `completeReply` with the list it released before. The helper takes a raw `ArrayList`, like `sendAndAwait`, so it fits the file's existing style. The constants are private, so nothing outside the class gains a new name. `waitTime` stays a public int with the same values.

The code suggests two other ways to do this. The first is to fold the AB boolean handling into the helper too, since most AB cases read `readIntValue(data) == 1` into `enabled`. But 0xAB06 stores the raw value in `pushStatus`, and the AA replies fill quite different fields. Only the completion step is truly shared by all 18 branches. I keep the helper to that step, and each branch keeps its visible result write. The second way is a table from record ID to list, replacing most of the switch. That would change the shape of `onDataReceived` a great deal. It would also hide the special 0xAAAA flow, where index 0 and other indexes only accumulate and only index 253 completes. That is too much churn for what is a cleanup.

Here is an example with a 0xAB0A reply, `11 A4 AB 0A 04 00 00 00 01`. Today `readIntValue` reads length 4 and the bytes 00 00 00 01, which gives 1. `enabled` becomes true, `waitTime` becomes 100000, and `callbacks43786` is signalled. So `setValue(0x0A, 1)` returns a `Response` with 100000 and true. After the change the case still computes `isOnVideoRecording` and writes `enabled`. Then `completeReply(callbacks43786)` sets `waitTime` to `REPLY_WAIT_TIME`, which is 100000, and signals the same list. The result is the same, and the write order is the same.

For a second example, take `queryGlassesState()` when no 0xAA01 ever arrives. Today `sendAndAwait` sets `waitTime` to 408, the wait times out, `glassesState` stays null, and the `Response` carries 408 and null. With `TIMEOUT_WAIT_TIME` the reset value is still `2 * 200 + 8`, which is 408, and the outcome is the same. The field's initial value is also still 408, so a `Response` built before any request looks the same too.

On edge cases: the 0xAAAA branch calls `completeReply(infoCallbacks)` only inside the index-253 block, right after `glassesInfo = info`. Packets with other indexes still only touch `glassesInfoData` and release nothing. The AC records never wrote `waitTime` or signalled anything, and they stay untouched. The frame format, the command bytes and the notify codes do not change, so nothing on the device side depends on this work. The javadoc on `waitTime` and on `onDataReceived` remain accurate. The same goes for the comment on `sendAndAwait` that mentions 408, because the numbers it names are unchanged.

Beyond the constants, the helper and the field initializer, the one large change is the run of cases from 0xAB01 through 0xAA01. In it each pair of lines becomes one call. I leave the odd blank lines inside some cases as they are, to keep the change to the pattern itself. The 0xAAAA end block gets the same one-line change.

A test should feed each AB record from 0xAB01 to 0xAB10, plus 0xAA05, 0xAA01 and a 0xAAAA end packet, into `onDataReceived`. For each one it should check that `waitTime` reads 100000 and that the result field is set by the time the matching list is signalled. It should also check that a request with no reply returns 408. And it should check that AC07 or 0xAAAA packets with index 0 leave `waitTime` at 408 and release no list.

@@ -33,11 +33,20 @@
     public byte[] glassesInfoData = new byte[0];
 
     /**
+     * waitTime while no reply has been handled for the current request (2 * 200 + 8 = 408).
+     */
+    private static final int TIMEOUT_WAIT_TIME = 2 * 200 + 8;
+    /**
+     * waitTime once a reply has released its waiter (500 * 200 = 100000).
+     */
+    private static final int REPLY_WAIT_TIME = 500 * 200;
+
+    /**
      * Starts at 408 (2 * 200 + 8) and is set back to 408 before every request. Each reply that
      * releases a waiter sets it to 100000 (500 * 200). A Response therefore carries 100000 only
      * when a matching reply was handled before the wait returned.
      */
-    public int waitTime = 2 * 200 + 8;
+    public int waitTime = TIMEOUT_WAIT_TIME;
     public GlassesInfo glassesInfo;
     /**
      * Result of the latest AB reply: true only when its value reads as exactly 1. setValue clears
@@ -110,8 +119,17 @@
      * to 408 (timeout) before sending.
      */
     private void sendAndAwait(byte[] cmd, ArrayList list) {
-        waitTime = 408;
+        waitTime = TIMEOUT_WAIT_TIME;
         CommandQueue.getInstance().sendAndAwait(cmd, list);
+    }
+
+    /**
+     * Finishes a reply: sets waitTime to REPLY_WAIT_TIME, then releases list. The reply's result
+     * field must be written before this call, so the woken caller reads the new values.
+     */
+    private void completeReply(ArrayList list) {
+        waitTime = REPLY_WAIT_TIME;
+        CommandQueue.getInstance().signalLatch(list);
     }
 
     /**
@@ -294,111 +312,94 @@
                 // reads as 0 and gives false.
                 boolean isON = readIntValue(data) == 1;
                 enabled = isON;
-                waitTime = 500 * 200;
-                CommandQueue.getInstance().signalLatch(settingCallbacks);
+                completeReply(settingCallbacks);
                 break;
             case 0xAB02:
                 boolean isOnNow = readIntValue(data) == 1;
                 enabled = isOnNow;
-                waitTime = 500 * 200;
-                CommandQueue.getInstance().signalLatch(callbacks43778);
+                completeReply(callbacks43778);
                 break;
             case 0xAB03:
                 boolean isOnTakeMode = readIntValue(data) == 1;
                 enabled = isOnTakeMode;
-                waitTime = 500 * 200;
-                CommandQueue.getInstance().signalLatch(callbacks43779);
+                completeReply(callbacks43779);
                 break;
             case 0xAB04:
 
                 boolean isOnRecordingMode = readIntValue(data) == 1;
                 enabled = isOnRecordingMode;
-                waitTime = 500 * 200;
-                CommandQueue.getInstance().signalLatch(callbacks43780);
+                completeReply(callbacks43780);
                 break;
             case 0xAB05:
                 boolean isOnMic = readIntValue(data) == 1;
                 enabled = isOnMic;
-                waitTime = 500 * 200;
-                CommandQueue.getInstance().signalLatch(callbacks43781);
+                completeReply(callbacks43781);
                 break;
             case 0xAB06:
                 // Stored as the raw int, so values other than 0 and 1 reach the caller unchanged.
                 pushStatus = readIntValue(data);
-                waitTime = 500 * 200;
-                CommandQueue.getInstance().signalLatch(callbacks43782);
+                completeReply(callbacks43782);
                 break;
             case 0xAB07:
                 boolean isOnAmbientMusic = readIntValue(data) == 1;
                 enabled = isOnAmbientMusic;
-                waitTime = 500 * 200;
-                CommandQueue.getInstance().signalLatch(callbacks43783);
+                completeReply(callbacks43783);
                 break;
             case 0xAB08:
                 boolean isOnAwakenPrompt = readIntValue(data) == 1;
                 enabled = isOnAwakenPrompt;
-                waitTime = 500 * 200;
-                CommandQueue.getInstance().signalLatch(callbacks43784);
+                completeReply(callbacks43784);
                 break;
             case 0xAB09:
                 boolean isOnTemperaturePrompt = readIntValue(data) == 1;
                 enabled = isOnTemperaturePrompt;
-                waitTime = 500 * 200;
-                CommandQueue.getInstance().signalLatch(callbacks43785);
+                completeReply(callbacks43785);
                 break;
 
             case 0xAB0A:
                 boolean isOnVideoRecording = readIntValue(data) == 1;
                 enabled = isOnVideoRecording;
-                waitTime = 500 * 200;
-                CommandQueue.getInstance().signalLatch(callbacks43786);
+                completeReply(callbacks43786);
                 break;
             case 0xAB0C:
                 boolean isOn = readIntValue(data) == 1;
                 enabled = isOn;
-                waitTime = 500 * 200;
-                CommandQueue.getInstance().signalLatch(callbacks43788);
+                completeReply(callbacks43788);
                 break;
             case 0xAB0D:
                 boolean isOn0 = readIntValue(data) == 1;
                 enabled = isOn0;
-                waitTime = 500 * 200;
-                CommandQueue.getInstance().signalLatch(callbacks43789);
+                completeReply(callbacks43789);
                 break;
             case 0xAB0E:
                 boolean isOn1 = readIntValue(data) == 1;
                 enabled = isOn1;
-                waitTime = 500 * 200;
-                CommandQueue.getInstance().signalLatch(callbacks43790);
+                completeReply(callbacks43790);
                 break;
 
             case 0xAB0F:
                 boolean isOn2 = readIntValue(data) == 1;
                 enabled = isOn2;
-                waitTime = 500 * 200;
-                CommandQueue.getInstance().signalLatch(callbacks43791);
+                completeReply(callbacks43791);
                 break;
 
             case 0xAB10:
                 boolean isOn3 = readIntValue(data) == 1;
                 enabled = isOn3;
-                waitTime = 500 * 200;
-                CommandQueue.getInstance().signalLatch(callbacks43792);
+                completeReply(callbacks43792);
                 break;
             case 0xAA05:
                 // Offset 5 skips header, record ID and length byte, so the TLVs start right after
                 // them.
                 videoParameters = parseVideoParameters(5, data);
-                waitTime = 500 * 200;
-                CommandQueue.getInstance().signalLatch(videoCallbacks);
+                completeReply(videoCallbacks);
                 break;
             case 0xAA01:
                 GlassesStateInfo glassesStateInfo = new GlassesStateInfo();
                 // Read through readLongValue, so the state may span up to 8 bytes.
                 glassesStateInfo.setState(readLongValue(data));
                 glassesState = glassesStateInfo;
-                waitTime = 500 * 200;
-                CommandQueue.getInstance().signalLatch(stateCallbacks);
+                completeReply(stateCallbacks);
                 break;
             case 0xAAAA: {
                 // 分包数据：253 时解析已拼接的数据，0 时重新开始，其余追加
@@ -441,8 +442,7 @@
                         }
                     }
                     glassesInfo = info;
-                    waitTime = 500 * 200;
-                    CommandQueue.getInstance().signalLatch(infoCallbacks);
+                    completeReply(infoCallbacks);
                     break;
                 }
                 // Example: packet 11 A4 AA AA 00 x y sets the buffer to x y. A following 11 A4 AA
